The recall charm's use handler has grown into one long method that repeats itself. The anchor record's key names are typed once when saving and again when reading, the dimension id is built the same way in two places, the "show a message and fail" pattern appears twice, and the two tooltip lines share the same styling call. If the save and read sides ever drift apart, anchors silently stop working. Tidy the handler so each of these is written once. Behaviour, messages, sounds, cooldown and the saved anchor format must stay exactly as they are.

Today method_7836 does everything inline. After the client check and the cast to class_3222, a sneaking player gets a fresh class_2487 built from one call each to method_23317, method_23318 and method_23321. The handler stores the dimension string under "dim", puts the record on the stack under class_9334.field_49628, plays a sound at the same three coordinates and sends the anchor_set message. Otherwise, after the cooldown and method_5765 gate, it reads the component back. It reports no_anchor or wrong_dimension, or it builds a class_243 from "x", "y" and "z" and calls ShardSwordItem.blink before starting the cooldown.

The weak spot is that the saving side and the reading side are coupled only by matching string literals. "x", "y", "z" and "dim" each appear twice. The expression world.method_27983().method_29177().toString() appears once when storing and once when comparing. If one side changes and the other does not, saving still looks fine but every recall falls into wrong_dimension or lands at 0, 0, 0. Nothing in the code ties the two together. The rest is smaller repetition of the same kind. The player's coordinates are fetched twice in a row for the record and the sound. Two failure paths both call method_7353 with a translatable text and then return method_22431. The tooltip builds two lines with the identical method_27692(class_124.field_1080) tail.

I want the key names as private constants that both sides use, and a single dimensionId(world) helper used for storing and comparing. Both are private, so nothing outside the class changes. Their values stay "x", "y", "z" and "dim", because charms already in players' inventories carry those names. Renaming them would orphan every saved anchor. A comment next to the constants says so, so a later tidy-up does not "improve" them.

The sneak branch moves into a setAnchor helper, and method_7836 reads as a short dispatch: client check, sneak, cooldown gate, recall. I keep the recall path in method_7836 itself. It is already short once the messages are factored out, and splitting it too would mean threading world, serverWorld, player and stack through yet another signature for no gain. The comment explaining that sneaking is tested before the cooldown check moves up next to the if. It is about the ordering in the dispatcher, not about what happens inside the helper.

One detail I want to keep exact: the dimension is taken from the world parameter, while the sound plays on serverWorld from method_51469. These are probably always the same level on the server, but I am not going to swap one for the other inside a refactor. So setAnchor takes both. It reads the three coordinates once into locals and uses them for the record and the sound. Within a single call the player does not move between those reads, so the stored values and sound position are the same as before.

For the failure paths I add a small refuse helper that sends the message through a tell helper and returns method_22431. tell is also used for anchor_set, so all three messages go through one spot. I deliberately avoid naming that helper notify. A static notify overload next to Object.notify() would compile, but it reads badly. The full translation keys stay spelled out at the call sites, rather than being assembled from a prefix, so a search for a key still finds where it is used.

The tooltip gets a grayLine helper returning class_2561, the same type the list already holds. It adds the same two keys in the same order with the same formatting.

A worked example, before and after. A player sneaks in the overworld at x = 10.5, y = 64.0, z = -3.25. Today the record holds x 10.5, y 64.0, z -3.25 and dim "minecraft:overworld", and the sound plays at those coordinates. With the helper, the locals hold the same three values and the record and sound are identical. Later, not sneaking and off cooldown in the overworld, dimensionId gives "minecraft:overworld". That equals the stored string, so blink receives (10.5, 64.0, -3.25) and the cooldown is set to COOLDOWN_TICKS, 1200, as before.

Trying the same charm in the nether gives "minecraft:the_nether". That does not match, so refuse sends message.ralvodor.wrong_dimension and returns method_22431. As today, nobody moves and no cooldown starts.

Edge cases are unchanged because the control flow is unchanged. A fresh charm with no component still hits no_anchor before anything reads the record. A record missing "dim" still yields an empty string from method_10558 and fails the equals. A charm on cooldown or a mounted player still gets method_22430 from the untouched gate. Sneaking still bypasses that gate and overwrites the anchor. COOLDOWN_TICKS keeps its name, value and visibility, since the HUD maps ModItems.RECALL_CHARM to it, and the constructor is untouched for ModItems. The header comment still describes the behaviour accurately, and the comments about storing the dimension as a string and using coordinates without a fits check stay beside the code they describe.

A test should pin down the round trip. Set an anchor on a stack and assert that the field_49628 compound has exactly the keys x, y, z and dim with the player's position and dimension string. Then recall in the same dimension and check that blink's target equals those values and the cooldown is 1200. A second case recalls from another dimension and asserts the wrong_dimension message, a fail result and no cooldown. A third builds a stack by hand with an old-style compound using the literal keys and confirms it still recalls, which guards the constants against accidental renaming.

@@ -34,6 +34,12 @@
      */
     public static final int COOLDOWN_TICKS = 1200;
 
+    // Keys of the anchor record. Charms already saved carry these names, so they must not change.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_DIM = "dim";
+
     public RecallCharmItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,22 +54,11 @@
         class_3222 player = (class_3222) user;
         class_3218 serverWorld = player.method_51469();
 
-        // Sneak: anchor the current location.
+        // Sneak: anchor the current location. Sneaking is tested before the cooldown and
+        // method_5765 checks, so an anchor can be replaced while the charm is cooling down; any
+        // earlier anchor is overwritten.
         if (player.method_5715()) {
-            // Sneaking is tested before the cooldown and method_5765 checks, so an anchor can be
-            // replaced while the charm is cooling down; any earlier anchor is overwritten.
-            class_2487 anchor = new class_2487();
-            anchor.method_10549("x", player.method_23317());
-            anchor.method_10549("y", player.method_23318());
-            anchor.method_10549("z", player.method_23321());
-            // The dimension is stored as its identifier string so the recall branch can compare it
-            // with a plain equals.
-            anchor.method_10582("dim", world.method_27983().method_29177().toString());
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(anchor));
-            serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_23118, class_3419.field_15248, 0.8F, 1.2F);
-            player.method_7353(class_2561.method_43471("message.ralvodor.anchor_set"), true);
-            return class_1271.method_22427(stack);
+            return setAnchor(world, serverWorld, player, stack);
         }
 
         if (player.method_7357().method_7904(this) || player.method_5765()) {
@@ -73,21 +68,19 @@
         // No anchor set yet.
         class_9279 component = stack.method_57824(class_9334.field_49628);
         if (component == null) {
-            player.method_7353(class_2561.method_43471("message.ralvodor.no_anchor"), true);
-            return class_1271.method_22431(stack);
+            return refuse(player, stack, "message.ralvodor.no_anchor");
         }
 
         class_2487 anchor = component.method_57461();
         // From any other dimension the player only gets the wrong_dimension message: nobody moves
         // and no cooldown starts.
-        if (!world.method_27983().method_29177().toString().equals(anchor.method_10558("dim"))) {
-            player.method_7353(class_2561.method_43471("message.ralvodor.wrong_dimension"), true);
-            return class_1271.method_22431(stack);
+        if (!dimensionId(world).equals(anchor.method_10558(KEY_DIM))) {
+            return refuse(player, stack, "message.ralvodor.wrong_dimension");
         }
 
         // The saved coordinates are used as they are, with no fits check like the sword's own
         // search.
-        class_243 dest = new class_243(anchor.method_10574("x"), anchor.method_10574("y"), anchor.method_10574("z"));
+        class_243 dest = new class_243(anchor.method_10574(KEY_X), anchor.method_10574(KEY_Y), anchor.method_10574(KEY_Z));
         ShardSwordItem.blink(serverWorld, player, dest);
         player.method_7357().method_7906(this, COOLDOWN_TICKS);
         return class_1271.method_22427(stack);
@@ -95,7 +88,43 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43471("item.ralvodor.recall_charm.tooltip").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("item.ralvodor.recall_charm.tooltip2").method_27692(class_124.field_1080));
+        tooltip.add(grayLine("item.ralvodor.recall_charm.tooltip"));
+        tooltip.add(grayLine("item.ralvodor.recall_charm.tooltip2"));
+    }
+
+    private static class_1271<class_1799> setAnchor(class_1937 world, class_3218 serverWorld, class_3222 player,
+            class_1799 stack) {
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        class_2487 anchor = new class_2487();
+        anchor.method_10549(KEY_X, x);
+        anchor.method_10549(KEY_Y, y);
+        anchor.method_10549(KEY_Z, z);
+        // The dimension is stored as its identifier string so the recall branch can compare it
+        // with a plain equals.
+        anchor.method_10582(KEY_DIM, dimensionId(world));
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(anchor));
+        serverWorld.method_43128(null, x, y, z, class_3417.field_23118, class_3419.field_15248, 0.8F, 1.2F);
+        tell(player, "message.ralvodor.anchor_set");
+        return class_1271.method_22427(stack);
+    }
+
+    private static class_1271<class_1799> refuse(class_3222 player, class_1799 stack, String messageKey) {
+        tell(player, messageKey);
+        return class_1271.method_22431(stack);
+    }
+
+    private static void tell(class_3222 player, String messageKey) {
+        player.method_7353(class_2561.method_43471(messageKey), true);
+    }
+
+    // Used both when storing and when comparing, so the two always agree on the string.
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    private static class_2561 grayLine(String key) {
+        return class_2561.method_43471(key).method_27692(class_124.field_1080);
     }
 }
